Message attributes can only be written as strings, and the only typed reader is the int one. Timestamps, sizes, flags and coordinates have to be stored as text. Reading them back either fails or needs hand-parsing. For example, a millisecond time read as an int falls back to the default, and a JSON true is invisible to every getter.

Messages should store whole numbers, longs, decimals and booleans as real JSON values. They should read them back with sensible defaults, whether the value arrived native or as a string. Callers should also be able to test for a key and remove one.

The attributes column holds the text of a JSON object, and everything about it goes through getAttributes, which parses that text again on every call and hands back a fresh JSONObject. On the write side there is a single public setter for plain values, setAttribute(String, String), plus two setters for arrays and nested objects. On the read side there is getStringAttribute, getIntAttribute and the two JSON getters. So the only way to store a number is to store its decimal text, and the only numeric reader is the int one.

getIntAttribute is explicit about its limits. It accepts an Integer or a String that Integer.parseInt understands, and anything else, including a Long, gives the default. That is fine for small counters. The message layer already relies on it: the chat manager reads a "qiniu" flag through getIntAttribute with a default of 0. It is not fine for a millisecond timestamp, a file size or anything else outside the int range.

Take an attribute holding a send time. Today a caller has to write setAttribute("sendTime", "1700000000000"). Reading it with getIntAttribute("sendTime", 0) goes to the String branch, parseInt throws NumberFormatException, a stack trace is printed and the result is 0. If the same value arrives from elsewhere as a JSON number, fastjson parses it as a Long, and getIntAttribute skips both branches and returns 0 without a word. There is no reader that gets the real value back.

Booleans and decimals have no reader at all. An attributes text of {"burn":true} yields "" from getStringAttribute, the default from getIntAttribute and null from both JSON getters. A latitude of 30.25 stored as a number has the same fate. Callers can only re-parse getAttributes themselves, and then every caller invents its own coercion rules.

I want the reading and writing of typed values to live here, next to the existing int reader, following its conventions. The new readers are getLongAttribute, getDoubleAttribute and getBooleanAttribute, each taking a default as getIntAttribute does. Each accepts the native JSON value and its string form, because attributes written by older code are strings. For the long reader, Integer and Long are widened through Number.longValue, and a String goes through Long.parseLong. A parse failure prints the stack trace and falls back, exactly as the int reader does. With the example above, "1700000000000" now gives 1700000000000L, and so does the JSON number 1700000000000.

The decimal reader accepts any Number, not only Double. fastjson probably parses a JSON 1.5 as a BigDecimal and a JSON 2 as an Integer, so narrowing the check to Double would miss almost everything. A String goes through Double.parseDouble with the same fallback.

The boolean reader takes a Boolean as it is. It also accepts the strings "true" and "false" in any letter case, so "TRUE" gives true. Every other string, including "1" or "yes", gives the default. Guessing at more spellings would make the reader disagree with what the writer produces.

For writing, the natural shape is to overload setAttribute with int, long, boolean and double values. That keeps the existing name and lets callers store a value without picking a method by type. Overloading is safe for today's calls. A String argument still resolves to the String overload, and a null literal can only match the String parameter, since every new parameter is primitive. So setAttribute(key, null) keeps meaning what it means today.

A long that fits in an int will be parsed back as an Integer. That is why the long reader accepts Integer and why getIntAttribute still reads small longs. Only values beyond the int range become Long and are left to getLongAttribute.

The double overload is the one place with a real edge. NaN and the infinities have no JSON form, and writing them would produce something that reads back differently or not at all. So the double overload throws IllegalArgumentException for non-finite values, naming the key and the value. It is a new method, so no existing behaviour changes.

All the setters share one read-modify-write sequence. The comment on setAttribute already warns that a change to the parsed object is lost unless it is serialized back. Rather than copy that sequence four more times, I am moving it into one private putAttribute. The String setter and both JSON setters then delegate to it, and the warning moves there, because the old wording about "the two JSON setters below" would otherwise describe code that no longer repeats the pattern. The stored text is produced the same way as before, so existing rows and anything that reads them see the same format. A matching private readAttribute parses once and returns the value, or null for a missing key or JSON null. The new readers treat null as absent, which mirrors how the existing getters behave when instanceof fails.

I considered also routing getIntAttribute and the JSON getters through readAttribute, since they parse the text up to five times per call. That is a separate concern and would touch working code for no behavioural gain, so I am leaving them as they are. Their results must stay identical anyway.

Two small additions complete the set: hasAttribute and removeAttribute. Today the only way to drop a key is to rebuild the whole text and pass it to setAttributes. hasAttribute reports presence even when the stored value is JSON null, which the typed getters cannot tell apart from a missing key. removeAttribute writes back only when the key was there. fastjson's JSONObject is probably not order-preserving, so an unconditional rewrite could reorder keys without need. The getIntAttribute comment gains a pointer to the long reader, and the class and field comments say that values now keep their JSON type.

Tests should check several round trips. An int written and read through getIntAttribute and getLongAttribute should give the same value. A long such as 1700000000000L should read back through getLongAttribute, while getIntAttribute returns its default. A double of 30.25 should come back as 30.25, and NaN should throw. true should come back as true, and the strings "False" and "maybe" should give false and the default. Legacy string attributes like "42" and "1700000000000" should parse through the new readers. removeAttribute should make hasAttribute false, and should leave the text untouched for an unknown key. The existing cases must still hold: "4x" through getIntAttribute still falls back, and a String write still reads back through getStringAttribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message, both as a LiteOrm table row and as the in-memory model. Enum values are
  * stored by ordinal in int columns. The typed body is kept as JSON text in the body column, and
- * extra attributes are kept as JSON object text. The factory methods fill the common send fields
+ * extra attributes are kept as JSON object text whose values keep their JSON type (string, number,
+ * boolean, array or object); the typed attribute getters also accept a value's string form. The
+ * factory methods fill the common send fields
  * through createBaseMessage, set a Type and serialize a body of the matching class; getBody later
  * uses the stored type to choose that class again and parse the JSON back.
  */
@@ -106,7 +108,8 @@
 
     /**
      * JSON object text for extra key/value attributes; it stays null until the first read or write
-     * through getAttributes.
+     * through getAttributes. Every attribute setter goes through putAttribute, so values keep their
+     * JSON type: strings, whole numbers, decimals, booleans, arrays and nested objects.
      */
     @Column(value = COLUMN_ATTRIBUTES)
     private String attributes;
@@ -263,7 +266,8 @@
     /**
      * Reads from a fresh parse of attributes. An Integer is returned as it is, and a String is
      * parsed, so "42" gives 42. "4x" prints a stack trace and falls back to defaultValue. A
-     * missing key or any other value type, such as Long, also gives defaultValue.
+     * missing key or any other value type, such as Long, also gives defaultValue; numbers outside
+     * the int range are parsed as Long and are read with getLongAttribute.
      */
     public int getIntAttribute(String key, int defaultValue) {
         if (this.getAttributes().containsKey(key) && this.getAttributes().get(key) instanceof Integer) {
@@ -278,6 +282,66 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a whole number. Integer and Long values are widened or returned as they are, and a
+     * String is parsed, so "1700000000000" gives 1700000000000L. A string that is not a whole
+     * number prints a stack trace and falls back to defaultValue, as does a missing key or any
+     * other value type.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Object value = readAttribute(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal. Any JSON number is accepted, since a parsed decimal may come back as a
+     * BigDecimal and a whole number as an Integer, and a String is parsed, so "30.25" gives 30.25.
+     * An unparsable string prints a stack trace and falls back to defaultValue, as does a missing
+     * key or any other value type.
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Object value = readAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag. A Boolean is returned as it is, and the strings "true" and "false" are accepted
+     * in any letter case, so "TRUE" gives true. A missing key, any other string or any other value
+     * type gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = readAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -378,29 +442,94 @@
      * 扩展属性
      */
     public void setAttribute(String key, String value) {
-        // getAttributes returns a fresh parse, so the changed object must be serialized back into
-        // attributes or the write is lost; the two JSON setters below keep the same
-        // read-modify-write order.
+        putAttribute(key, value);
+    }
+
+    /**
+     * Stores a whole number as a JSON number, so getIntAttribute and getLongAttribute read it back
+     * without parsing text.
+     */
+    public void setAttribute(String key, int value) {
+        putAttribute(key, value);
+    }
+
+    /**
+     * Stores a long as a JSON number. A value that fits in an int is parsed back as an Integer, so
+     * getIntAttribute reads it as well; larger values are only read by getLongAttribute.
+     */
+    public void setAttribute(String key, long value) {
+        putAttribute(key, value);
+    }
+
+    public void setAttribute(String key, boolean value) {
+        putAttribute(key, value);
+    }
+
+    /**
+     * Stores a decimal as a JSON number. NaN and the infinities have no JSON form, so they are
+     * rejected with IllegalArgumentException instead of being written as something that would
+     * read back differently.
+     */
+    public void setAttribute(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("attribute " + key + " is not a finite number: " + value);
+        }
+        putAttribute(key, value);
+    }
+
+    public void setAttributes(String attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Turns a null attributes field into the text of an empty JSON object and keeps it, so the
+     * first read also writes the field. Each call parses the text again and returns a new object.
+     */
+    public JSONObject getAttributes() {
+        if (this.attributes == null) {
+            this.attributes = new JSONObject().toJSONString();//创建json对象
+        }
+        return JSON.parseObject(this.attributes);
+    }
+
+    /**
+     * Tells whether the key is present, even when its value is JSON null, which the typed getters
+     * cannot tell apart from a missing key.
+     */
+    public boolean hasAttribute(String key) {
+        return this.getAttributes().containsKey(key);
+    }
+
+    /**
+     * Drops the key and writes the remaining attributes back; a missing key leaves the text as it
+     * was, apart from the first-read initialisation done by getAttributes.
+     */
+    public void removeAttribute(String key) {
+        JSONObject json = this.getAttributes();
+        if (json.containsKey(key)) {
+            json.remove(key);
+            this.attributes = json.toJSONString();
+        }
+    }
+
+    /**
+     * Parses attributes once and returns the value for key, or null when the key is missing or
+     * holds JSON null; the typed getters treat both as absent.
+     */
+    private Object readAttribute(String key) {
+        return this.getAttributes().get(key);
+    }
+
+    /**
+     * The single read-modify-write path for every attribute setter: getAttributes returns a fresh
+     * parse, so the changed object must be serialized back into attributes or the write is lost.
+     */
+    private void putAttribute(String key, Object value) {
         JSONObject json = this.getAttributes();
         json.put(key, value);
         this.attributes = json.toJSONString();
     }
 
-    public void setAttributes(String attributes) {
-        this.attributes = attributes;
-    }
-
-    /**
-     * Turns a null attributes field into the text of an empty JSON object and keeps it, so the
-     * first read also writes the field. Each call parses the text again and returns a new object.
-     */
-    public JSONObject getAttributes() {
-        if (this.attributes == null) {
-            this.attributes = new JSONObject().toJSONString();//创建json对象
-        }
-        return JSON.parseObject(this.attributes);
-    }
-
     /**
      * Returns the array only if the parsed value is a JSONArray; otherwise, including when the key
      * is missing, it returns null.
@@ -423,14 +552,10 @@
     }
 
     public void setJSONArrayAttribute(String key, JSONArray json) {
-        JSONObject attrs = this.getAttributes();
-        attrs.put(key, json);
-        this.attributes = attrs.toJSONString();
+        putAttribute(key, json);
     }
 
     public void setJSONObjectAtrribute(String key, JSONObject json) {
-        JSONObject attrs = this.getAttributes();
-        attrs.put(key, json);
-        this.attributes = attrs.toJSONString();
+        putAttribute(key, json);
     }
 }
